AdFilterQuery always lists every stored ad of a filter type, including ads whose period has already ended or has not started yet. A caller that only wants ads valid at a certain time has to load them all and sort out the rest itself. Let a caller optionally give a moment when listing (modes 0 and 1) and get back only the ads whose period covers it, with start and end both inclusive, still in viewingRank order. Giving a moment with any other mode should be rejected at construction. Callers that give none must see no difference.

The listing in queryAds selects on one condition only, adFilterType = ?, and sorts by viewingRank. Every row of the type comes back as a fully built SlideAdEntity, whatever its period says. The table does have a start and an end for each ad, in adDetailperiodsdate and adDetailperiodedate, but nothing in the WHERE clause looks at them. The class takes just filterType and mode, so a caller has no way to express a time either.

The need therefore has two halves: a way to pass the moment in, and a condition that uses it. The constructor is the natural place for the first half, because invoke has the fixed one-argument shape of Function1 and its argument is already the connection. I add activeAt as a last constructor parameter of type Date? with null as its default. The DAO implementation constructs this class, probably with the two existing arguments, and such a call still compiles unchanged.

For the second half I prefer SQL to a check on the finished entities. Filtering afterwards would mean building a complete entity for each expired ad only to throw it away, whereas the database can skip those rows before any of that work happens. I also considered a new mode number, but the when in invoke treats every value other than 0, 1 and 2 as a delete, so a new number would change what an existing value means. A separate parameter leaves the modes as they are.

The condition is only added to the query when activeAt is set. With null, periodClause is the empty string and the statement text is exactly the one prepared today, with one placeholder and one bind. With a moment, the query has three placeholders: the filter code stays at position 1, and the same millisecond value goes to positions 2 and 3. The binding depends on both period columns holding epoch milliseconds, the unit that Date.time returns, so a test should use stored dates to confirm that.

Take two ads of one filter type, the first with a period from 1000 to 2000 milliseconds and the second from 3000 to 4000. Today mode 0 returns both, and it still does so when activeAt is left out. With activeAt set to Date(1500), only the first ad comes back, because 1000 <= 1500 and 2000 >= 1500 both hold, while the second ad starts too late. With Date(2500), neither ad qualifies and the result is an empty list, just as it is today for a filter type without rows.

Both bounds are inclusive, so Date(1000) and Date(2000) each still return the first ad. An exclusive end would also be defensible, but an ad whose start and end are the same instant could then never be listed. If a period column were NULL, the SQL comparison would not be true, and the row would be left out whenever a moment is given. That seems right to me, since such a row cannot be said to cover the moment.

The remaining question is what activeAt means for mode 2 and for the delete. Ignoring it would be risky: someone who passes a moment together with a deleting mode could expect only some ads to go, and would lose all of the type. An init block with require therefore throws IllegalArgumentException when activeAt is set and mode is neither 0 nor 1. It cannot affect a construction without a moment, because its first condition is then already true.

Tests should pin down the unchanged full listing without a moment, the three cases before, inside and after a period, and both boundary instants. One test should store several matching ads with ranks out of order, to show that the ORDER BY still applies after the longer WHERE clause. Another should check that a moment with mode 2 or mode 3 fails at construction, while the same modes without one are still accepted. The comments that describe the constructor values, the returned rows and the only placeholder need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads or deletes the stored ads of one filter type over a SQLite connection, choosing the action
  * by mode when the object is called as a one-argument function. A caller builds it with a filter
- * type and a mode, then calls it with a connection. invoke casts that argument and takes one of
+ * type, a mode and, for listing, an optional moment that the period of each ad must cover, then
+ * calls it with a connection. invoke casts that argument and takes one of
  * three paths: it reads rows through queryAds, hands off to the DAO, or runs a delete. queryAds
  * turns the flat columns of each row into a nested SlideAdEntity graph, and each statement
  * prepared here is closed before the branch that opened it returns.
@@ -27,27 +28,51 @@
 import jp.co.valvilio.slide.database.entity.SlideTimePeriodEntity
 
 /**
- * Holds only the two constructor values, so the mode is fixed at construction and one instance can
- * be invoked again with another connection.
+ * Holds only the constructor values, so the mode is fixed at construction and one instance can be
+ * invoked again with another connection.
+ *
+ * activeAt narrows the listing modes 0 and 1 to the ads whose period covers that moment, with both
+ * the start and the end of the period included. When it is null, the period is not looked at.
  */
 class AdFilterQuery(
     val filterType: AdFilterType,
     val mode: Int,
+    val activeAt: Date? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other modes would ignore the moment, and a delete would then remove more ads than the
+        // caller meant, so the combination is refused before anything runs.
+        require(activeAt == null || mode == 0 || mode == 1) {
+            "activeAt applies only to the listing modes 0 and 1, but mode was $mode"
+        }
+    }
+
     /**
-     * Returns every row whose adFilterType column equals the filter type's code, as fully built
+     * Returns every row whose adFilterType column equals the filter type's code and, if activeAt is
+     * set, whose period covers that moment, as fully built
      * entities in ascending viewingRank order. When nothing matches, the result is an empty list,
      * not null. Rows are appended in the order the query returns them, so ranks stored as 3, 1, 2
      * come back as 1, 2, 3. Rows with equal ranks have no guaranteed order relative to each other.
      */
     private fun queryAds(connection: SQLiteConnection): ArrayList<SlideAdEntity> {
-        val statement: SQLiteStatement = connection.prepare("SELECT * FROM SlideAdEntity WHERE adFilterType = ? ORDER BY viewingRank ASC")
+        // The period is checked in SQL, so no entity is built for an ad outside its period.
+        val periodClause =
+            if (activeAt == null) "" else " AND adDetailperiodsdate <= ? AND adDetailperiodedate >= ?"
+        val statement: SQLiteStatement =
+            connection.prepare("SELECT * FROM SlideAdEntity WHERE adFilterType = ?$periodClause ORDER BY viewingRank ASC")
         val destination = ArrayList<SlideAdEntity>()
 
         try {
-            // The filter is bound as the enum's code widened to Long, at position 1, the only
-            // placeholder in the query.
+            // The filter is bound as the enum's code widened to Long, at position 1, which is the
+            // only placeholder unless activeAt is set.
             statement.bindLong(1, filterType.code.toLong())
+            if (activeAt != null) {
+                // Start and end are compared with the same moment, in epoch milliseconds like the
+                // two date columns.
+                val activeMillis = activeAt.time
+                statement.bindLong(2, activeMillis)
+                statement.bindLong(3, activeMillis)
+            }
             // Each column index is looked up by name once, before any row is read, so the loop
             // reads by position. A missing column name throws here, and the finally block still
             // closes the statement.
@@ -214,6 +239,7 @@
     }
 
     // Modes 0 and 1 list the ads of the filter type by rank, 2 delegates to the DAO, any other deletes them.
+    // Only the listing takes activeAt into account; it is always null in the other modes.
     override fun invoke(connection: Any?): Any? {
         // Each branch casts the argument to SQLiteConnection, so a null or any other value throws
         // before any SQL runs.
